The machinist tests can only tell whether a player has an item, not how many. The errand test promises the bundle is given only once, yet a second ice artifact or a second bundle would go unnoticed, as would an alloy taken one step too early. Nothing covers two players either, although contacts are shared by the whole level and the errand is recorded for a player. Please make the tests pin exact amounts at each step, cover an item held during the intro, a second player in both the intro and the errand, and an errand paid with the last alloy.

The weak point is the helper holds. It asks the inventory whether it contains a one-item stack of the given item, and its own comment admits that the answer is whether the player has the item at all, not how many. That is enough to say that something arrived. It is not enough for a class whose main subject is two items that should each be handed out a single time.

The intro test shows the gap first. Before each of the five contacts it asserts that the artifact is missing, and after the fifth it asserts that the artifact is held. The sixth contact is then checked only for its EXHAUST page. Suppose the machinist gave another artifact on that sixth contact. Under the present lines the player has 2 artifacts, the page is still EXHAUST, and the test passes. With a count taken after the sixth contact, the expected 1 meets an actual 2 and the test fails where it should.

The errand test has the same trouble in a sharper form, because its name says that the bundle is given only once. The player starts with two alloys, presses button 0 twice, and ends with one alloy, a bundle and a completed errand. All of those facts are checked after the second press. If the first press already took the alloy and gave the bundle, the final state would be identical: the hand would go from 2 to 1, the bundle would be there, and nothing would complain.

So I want the state between the two presses pinned down as well. Once STRATUS_2 is showing, the player must still have 2 alloys, 0 bundles and no completion for uneasy_alliance_1. In the early-payment case the first of those assertions sees 1 where it expects 2. The existing comment already says that the second press is the one that ends the errand, so this writes down a rule the file states but does not yet enforce.

The contact after the errand deserves the same care. At present only the EXHAUST page is asserted, with a message about there being no second errand. A page says nothing about what changed hands during that contact, so I count alloys and bundles once more and expect 1 of each. That finally makes the test live up to its name.

For the helper, I could keep holds and add a separate count next to it, but then every new assertion would raise the question of which one to use, and the weaker one would creep back. Replacing it with count, which returns the number from the inventory's own countItem, leaves one way to ask. The old yes and no checks become 1 and 0, which are stricter than before. Nothing is lost, since a count of zero still means that the item is absent. The helper is private, so no other class can depend on the old one.

I count over the whole inventory and not just the main hand, and this matters for the last alloy. When a player pays with a single alloy, the hand slot becomes free, and the bundle may well land in that very slot. An assertion that the hand is empty would then depend on the order in which the menu takes and gives. Asking for 0 alloys and 1 bundle anywhere in the inventory is true in either order. The existing check on the main hand's count can stay in the two-alloy case, because there the stack never empties.

The file says that contacts live in level-wide saved data, but every intro contact today comes from one player. If the count were ever moved onto the player, the present page checks would keep passing: one player still sees INTRO_1 to INTRO_5. A case with two players separates the two designs. The first player makes four contacts and has INTRO_4 open, then the second player makes one. With a shared count the second sees INTRO_5, the count reads 5, and the second gets the artifact while the first has 0. With a count per player, the second would see INTRO_1 instead.

The errand goes the other way. Its completion is asked for with a player as an argument, so it is probably stored for each player, while the intro is not. That contrast is worth a test of its own: one player finishes the intro, and then both run the errand in turn with a single alloy each. A loop over the two players suits this, because the expectation for both is exactly the same, beginning with an errand that is not yet completed. At the end I check that the first player still has 1 bundle, so the second player's reward cannot have gone to the wrong inventory.

That test rests on the arena handing out players with separate identities, both within one arena and between arenas. I expect that to be so, but it still has to be checked, because a shared identity could carry a completed errand from one test into the next. The opening assertion that the errand is not completed is there for this reason too. It would fail straight away with a plain cause, before the pages become confusing.

One more case concerns what the player holds during the intro. The present test puts phobotite in the hand only after the intro is over, and its message says that a held item picks its page after the intro. The first half of that rule, that the item is ignored until then, has no check. Holding phobotite from the first contact should still give the five intro pages in order, leave the phobotite count at 1, and only then show PHOBOTITE on the sixth contact. If held items were looked at first, the very first contact would show PHOBOTITE and fail against INTRO_1.

Several tests now need to get past the intro, and the errand test does that with a bare loop of five interactions that looks at nothing. If the intro grew a page, that loop would stop short and the failure would surface later as a wrong errand page. I prefer a small finishIntro helper that walks the list of pages and asserts each one as it goes. The list itself moves into introPages, so the first test and the helper cannot disagree about what the intro is. The first test keeps its own indexed loop, because it also checks the contact count and the missing artifact at every step.

Each new test gets its own arena coordinates, 40_400, 40_500 and 40_600, at the same spacing of 100 that the neighbouring tests use. Each also spawns its machinist through machinist(), which according to the header comment installs fresh data first. That matters most in the two-player intro case, where a leftover contact would shift every page by one.

The header comment should say a little more afterwards, since the difference between the shared intro and the errand of each player is now something the class relies on. I add that, along with the reason for counting items. No production behaviour is meant to change here. If one of the stricter assertions fails, it has most likely found a real difference between what the comments claim and what the machinist does, and that should be looked into and not loosened.

@@ -2,8 +2,10 @@
  * Drives the defector machinist in an Arena through its intro, its stratus-alloy errand and the
  * two items it hands out. Talking to the machinist opens a QoMenu on the player, and page() reads
  * which page that menu shows. Contacts are counted in level-wide saved data, so machinist()
- * installs fresh data before each spawn. Each test builds its own Arena at separate coordinates
- * inside try-with-resources, which closes the arena even when an assertion fails.
+ * installs fresh data before each spawn. The errand, unlike the intro, is completed by each player
+ * separately. Items are counted rather than merely looked for, so one handed out twice fails a
+ * test. Each test builds its own Arena at separate coordinates inside try-with-resources, which
+ * closes the arena even when an assertion fails.
  */
 package com.hp.thermalshockreforged.entity.qo;
 
@@ -40,10 +42,23 @@
         return ((QoMenu) player.containerMenu).page;
     }
 
-    private static boolean holds(ServerPlayer player, Item item) {
-        // Matches by a one-item stack of the given item, so it answers whether the player has that
-        // item at all, not how many.
-        return player.getInventory().contains(new ItemStack(item));
+    /** The intro pages in the order in which the contacts show them, one page per contact. */
+    private static List<QoPage> introPages() {
+        return List.of(QoPage.INTRO_1, QoPage.INTRO_2, QoPage.INTRO_3, QoPage.INTRO_4, QoPage.INTRO_5);
+    }
+
+    /** Walks one player through the whole intro, checking the page of every contact. */
+    private static void finishIntro(DefectorMachinistEntity qo, ServerPlayer player) {
+        for (QoPage expected : introPages()) {
+            qo.interact(player, InteractionHand.MAIN_HAND);
+            assertEquals(expected, page(player));
+        }
+    }
+
+    private static int count(ServerPlayer player, Item item) {
+        // Sums over the whole inventory, so it does not matter which slot a handed-out item lands
+        // in.
+        return player.getInventory().countItem(item);
     }
 
     @Test
@@ -51,23 +66,24 @@
         try (Arena arena = new Arena(45_000, 40_000)) {
             ServerPlayer player = arena.player(0, 0);
             DefectorMachinistEntity qo = machinist(arena);
-            List<QoPage> intro = List.of(QoPage.INTRO_1, QoPage.INTRO_2, QoPage.INTRO_3, QoPage.INTRO_4, QoPage.INTRO_5);
+            List<QoPage> intro = introPages();
             // On pass i the artifact is still missing, then contact i+1 shows intro page i and
             // sets the count to i+1. For example, i = 4 is the fifth contact, which shows INTRO_5
             // with a count of 5.
             for (int i = 0; i < 5; i++) {
-                assertFalse(holds(player, QoContent.ICE_ARTIFACT.get()));
+                assertEquals(0, count(player, QoContent.ICE_ARTIFACT.get()));
                 qo.interact(player, InteractionHand.MAIN_HAND);
                 assertEquals(intro.get(i), page(player));
                 assertEquals(i + 1, QoProgressData.get(arena.level).contacts());
             }
             // The artifact arrives only with the fifth contact, because the check above ran before
             // every earlier contact.
-            assertTrue(holds(player, QoContent.ICE_ARTIFACT.get()));
+            assertEquals(1, count(player, QoContent.ICE_ARTIFACT.get()));
             // With the intro done and an empty hand, a sixth contact falls back to the EXHAUST
             // page.
             qo.interact(player, InteractionHand.MAIN_HAND);
             assertEquals(QoPage.EXHAUST, page(player));
+            assertEquals(1, count(player, QoContent.ICE_ARTIFACT.get()), "a later contact gives no second artifact");
             // The same contact now picks a page from the phobotite in the main hand instead.
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MaterialContent.items().get("phobotite").get()));
             qo.interact(player, InteractionHand.MAIN_HAND);
@@ -76,12 +92,46 @@
     }
 
     @Test
+    void anItemHeldDuringTheIntroWaitsUntilTheIntroIsOver() {
+        try (Arena arena = new Arena(45_000, 40_400)) {
+            ServerPlayer player = arena.player(0, 0);
+            DefectorMachinistEntity qo = machinist(arena);
+            Item phobotite = MaterialContent.items().get("phobotite").get();
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(phobotite));
+            // The phobotite is in the hand from the first contact, yet every intro page comes
+            // first and the item is left alone.
+            finishIntro(qo, player);
+            assertEquals(1, count(player, phobotite));
+            qo.interact(player, InteractionHand.MAIN_HAND);
+            assertEquals(QoPage.PHOBOTITE, page(player));
+        }
+    }
+
+    @Test
+    void aSecondPlayerContinuesTheIntroAndGetsTheIceArtifact() {
+        try (Arena arena = new Arena(45_000, 40_500)) {
+            ServerPlayer first = arena.player(0, 0);
+            ServerPlayer second = arena.player(0, 1);
+            DefectorMachinistEntity qo = machinist(arena);
+            for (int i = 0; i < 4; i++) qo.interact(first, InteractionHand.MAIN_HAND);
+            assertEquals(QoPage.INTRO_4, page(first));
+            // The count belongs to the level, so the second player's first contact is the fifth.
+            qo.interact(second, InteractionHand.MAIN_HAND);
+            assertEquals(QoPage.INTRO_5, page(second));
+            assertEquals(5, QoProgressData.get(arena.level).contacts());
+            // The artifact goes to whoever makes the fifth contact, and to nobody else.
+            assertEquals(0, count(first, QoContent.ICE_ARTIFACT.get()));
+            assertEquals(1, count(second, QoContent.ICE_ARTIFACT.get()));
+        }
+    }
+
+    @Test
     void theStratusErrandTakesTheAlloyAndGivesTheBundleOnlyOnce() {
         try (Arena arena = new Arena(45_000, 40_100)) {
             ServerPlayer player = arena.player(0, 0);
             DefectorMachinistEntity qo = machinist(arena);
             // Five bare contacts use up the intro, so the next contact looks at the held item.
-            for (int i = 0; i < 5; i++) qo.interact(player, InteractionHand.MAIN_HAND);
+            finishIntro(qo, player);
             Item alloy = MaterialContent.items().get("stratus_alloy").get();
             // Two alloys make the charge visible: exactly one must go, leaving a count of 1.
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(alloy, 2));
@@ -91,17 +141,51 @@
             // the menu handled the click.
             assertTrue(player.containerMenu.clickMenuButton(player, 0));
             assertEquals(QoPage.STRATUS_2, page(player));
+            // Turning the page settles nothing yet: no alloy taken, no bundle, no completion.
+            assertEquals(2, count(player, alloy));
+            assertEquals(0, count(player, QoContent.ALLIANCE_BUNDLE.get()));
+            assertFalse(QoMenu.completed(player, "uneasy_alliance_1"));
             // The second press ends the errand: it takes one alloy, gives the bundle and records
             // "uneasy_alliance_1" as completed.
             assertTrue(player.containerMenu.clickMenuButton(player, 0));
             assertEquals(1, player.getMainHandItem().getCount());
-            assertTrue(holds(player, QoContent.ALLIANCE_BUNDLE.get()));
+            assertEquals(1, count(player, QoContent.ALLIANCE_BUNDLE.get()));
             assertTrue(QoMenu.completed(player, "uneasy_alliance_1"));
 
             // The player still holds one alloy, yet once the errand is recorded the contact shows
             // EXHAUST rather than STRATUS_1.
             qo.interact(player, InteractionHand.MAIN_HAND);
             assertEquals(QoPage.EXHAUST, page(player), "no second errand once the alliance is done");
+            // That contact neither takes the remaining alloy nor gives another bundle.
+            assertEquals(1, count(player, alloy));
+            assertEquals(1, count(player, QoContent.ALLIANCE_BUNDLE.get()));
+        }
+    }
+
+    @Test
+    void eachPlayerCanRunTheErrandWithASingleAlloy() {
+        try (Arena arena = new Arena(45_000, 40_600)) {
+            ServerPlayer first = arena.player(0, 0);
+            ServerPlayer second = arena.player(0, 1);
+            DefectorMachinistEntity qo = machinist(arena);
+            // The intro is shared, so one player finishing it opens the errand to both.
+            finishIntro(qo, first);
+            Item alloy = MaterialContent.items().get("stratus_alloy").get();
+            for (ServerPlayer player : List.of(first, second)) {
+                assertFalse(QoMenu.completed(player, "uneasy_alliance_1"));
+                player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(alloy));
+                qo.interact(player, InteractionHand.MAIN_HAND);
+                assertEquals(QoPage.STRATUS_1, page(player));
+                assertTrue(player.containerMenu.clickMenuButton(player, 0));
+                assertTrue(player.containerMenu.clickMenuButton(player, 0));
+                // The bundle may land in the slot the last alloy left, so count instead of
+                // looking at the hand.
+                assertEquals(0, count(player, alloy));
+                assertEquals(1, count(player, QoContent.ALLIANCE_BUNDLE.get()));
+                assertTrue(QoMenu.completed(player, "uneasy_alliance_1"));
+            }
+            // The second player's errand gave the first player nothing more.
+            assertEquals(1, count(first, QoContent.ALLIANCE_BUNDLE.get()));
         }
     }
 
